The time picker dialog always shows every minute from 00 to 59. Many uses only need coarser times, such as quarter hours or five-minute slots, and scrolling through sixty entries to reach them is slow. Callers have no way to narrow the minute wheel today.

Callers should be able to choose a minute step that divides an hour evenly, such as 5, 10, 15 or 30. The wheel should then show only those minutes, still as two digits. The reported minute should always be one of them. A preset time should round down to the nearest step. The default stays one-minute steps, exactly as now.

Right now `setupPickers` gives the minute wheel the range 0 to 59 and a two-digit formatter. The wheel's value is the minute itself, so the value-changed listener copies `newVal` straight into `selectedMinute`. `setTime` does the same with its argument, and confirm reports `selectedMinute` unchanged. The comment on the fields says this outright: the fields hold the same values the wheels hold. Nothing in the class can change the minute granularity, so a caller that only wants quarter hours still gets sixty entries.

NumberPicker has no built-in step. The usual approach is to let the wheel hold an index from 0 to `60 / interval - 1` and give it an array of displayed labels such as "00", "15", "30", "45". I could instead keep the 0–59 range and snap values in the listener. But the wheel would still scroll through every minute and jump around under the user's finger, which defeats the purpose. Once the wheel holds indices, the minute and the wheel value are no longer the same thing. I need a `minuteInterval` field, defaulting to 1, and the listener must store `newVal * minuteInterval`. The field comment also has to change, because it would otherwise claim the minute wheel holds minutes.

The new public method `setMinuteInterval` rejects any step that is not positive or does not divide 60, by throwing `IllegalArgumentException`. A step like 7 would leave an uneven last slot, and the wheel would wrap from 56 straight to 00. The method builds the labels with the same `String.format("%02d", ...)` the formatter uses, so they look identical to today's. Once displayed values are set, the formatter is ignored, which is fine.

The order in which the wheel is reconfigured matters. NumberPicker rejects a label array shorter than its current range. Growing the range while an older, shorter array is still attached can also index past its end. So I clear the displayed values first, then set the min and max, and only then attach the new labels. That order works whether the step grows or shrinks, and whether the method is called once or several times.

The minute already chosen should survive a change of step, rounded down. By the time the method runs, `selectedMinute` is always a real minute, because the listener multiplies by the old interval. So `selectedMinute / interval` gives the new index. After `setValue`, I read back `minutePicker.getValue()` and multiply by the new interval. That way, if the stored minute was out of range because `setTime` received something odd, the field matches the clamped wheel again instead of keeping a value nobody can see.

`setTime` now stores `minute / minuteInterval * minuteInterval` and sets the wheel to `minute / minuteInterval`. With the default interval of 1 both expressions equal `minute`, so the current caller, which constructs the picker, calls `setTime` and then `show`, gets exactly what it gets today. That holds even for out-of-range arguments, which the field still stores as given while the wheel clamps. The hour path is untouched. Callers can use either order. `setTime` followed by `setMinuteInterval` snaps the preset. `setMinuteInterval` followed by `setTime` snaps on entry.

Two examples show the difference. Say it is 14:37 and the caller asks for a step of 5. Today that request is impossible, and the wheel sits on 37 out of sixty entries. With the new method, the wheel shows the twelve labels from 00 to 55, sits on index 7 labelled "35", and confirm reports 14 and 35 unless the user moves it. Next, take `setTime(9, 42)` with a step of 15. Under the present lines, `selectedMinute` is 42 and the wheel shows 42. Under the new lines, the index is 2, labelled "30", and `selectedMinute` is 30. With the default step, the same call still gives 42 and 42.

A test should pin down several things. The default step leaves both `setTime` and the listener's results unchanged. Steps of 0, negative values and 7 throw. A step of 15 gives four labels and a maximum of 3. Scrolling to index 3 reports 45 on confirm. Changing the step twice, from 15 down to 5 and then up to 30, does not throw, and keeps the rounded-down minute.

@@ -28,10 +28,14 @@
     private OnTimeSelectedListener listener;
 
     /**
-     * Hour 0–23 and minute 0–59, the same values the wheels hold.
+     * Hour 0–23 and minute 0–59. The hour wheel holds the hour itself; the minute wheel holds the
+     * minute divided by minuteInterval, which is the minute itself at the default step of 1.
      */
     private int selectedHour;
     private int selectedMinute;
+
+    // 分钟间隔，默认为1，必须能整除60
+    private int minuteInterval = 1;
 
     public interface OnTimeSelectedListener {
         // 接口方法，当时间被选中时调用
@@ -101,7 +105,8 @@
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedHour = newVal);
 
         // 分钟变化监听
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMinute = newVal);
+        // The wheel value is an index into the minute steps, so it is scaled back to a minute here.
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMinute = newVal * minuteInterval);
     }
 
     private void setupListeners() {
@@ -121,17 +126,41 @@
 
     // 设置初始时间
     public void setTime(int hour, int minute) {
-        // Expects a 24-hour hour and a minute within the wheel ranges; the fields store the
-        // arguments as given.
+        // Expects a 24-hour hour and a minute within the wheel ranges. The hour is stored as given;
+        // the minute is rounded down to the current minute interval, which leaves it unchanged at
+        // the default step of 1.
         selectedHour = hour;
-        selectedMinute = minute;
+        selectedMinute = minute / minuteInterval * minuteInterval;
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        minutePicker.setValue(minute / minuteInterval);
     }
 
     // 设置时间选择监听
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // 设置分钟间隔，例如5、10、15、30
+    public void setMinuteInterval(int interval) {
+        // Only steps that divide 60 evenly give a wheel whose last entry wraps cleanly back to 00.
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        int count = 60 / interval;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i * interval);
+        }
+        // Keep the current minute, rounded down to the new step.
+        int index = selectedMinute / interval;
+        // Clear the old labels first; NumberPicker rejects a label array shorter than its range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setValue(index);
+        selectedMinute = minutePicker.getValue() * interval;
     }
 
     // 显示对话框
